The campaign rules tests leave gaps. Every star check assumes a stage of 100 enemies, so a rule counting enemies instead of their share would pass, and nothing checks just short of half or of all. If one star check fails, the forged counts and stars mostly leak into the tests that follow. The wait for the old banner can give up silently, and a refused deployment or spell tap is only partly checked. Make these checks strict, keep a star failure from spoiling later tests, and report a battle that fails to open separately from the star rules.

The star test does two jobs. It presses -6 twice to start the battle, waits for state 14 and checks that `currentMap` is 2. Then it writes `Game.initialEnemyCount` and `Unit.unitCount` by hand and calls `GameLogic.checkUpgradeTriggers` to see how `Game.starsEarned` moves. If the battle never opens, the report names a star rule, although no star rule has been run.

The forged numbers are the larger weakness. `initialEnemyCount` is always 100, so the number destroyed and the percentage destroyed are the same figure. The test is named after the share of enemies destroyed, yet nothing in it can tell a share from a count. A rule that gives the second star once 50 or fewer enemies are left, whatever the stage began with, passes every present assertion.

The thresholds are also loose. With a storehouse down, the only value tried for the second star is 50 left, which sits exactly on the threshold. A rule that pays at 40% destroyed passes as well. For the third star the test tries 3 left and then 0 left, so a rule that pays when 1 enemy still stands is not noticed either.

A few more steps in the same sequence close these gaps. After the storehouse gives 1 star, 51 left of 100 must still give 1. The same must hold for 61 left of 120, where 59 are destroyed but that is only 49%, and for 5 left of 8, where few enemies remain but only 3 have fallen. Then 50 left of 100 gives 2 as it does now, 3 left and 1 left both keep 2, and 0 left gives 3.

Take the 8-enemy stage under a rule that looks only at whether 50 or fewer are left. Today's inputs of 50, 3 and 0 left out of 100 produce 2, 2 and 3 stars, so the test passes. With 5 left of 8 that rule produces 2 where 1 is expected, and the test fails. A rule that pays after 50 enemies destroyed is caught by the other stage size, because 59 destroyed out of 120 would bring it to 2 stars where 1 is expected.

I keep all of this in one sequence and do not start each star from a fresh battle. The stars build up from one call to the next, and that build-up is part of what the present assertions check: half alone gives 0, the storehouse then gives 1, and half after it gives 2. Setting `starsEarned` by hand before each call would lose that. It also matters that the call with 0 enemies left stays last, because the game may treat a cleared battle as finished, and the present test already makes that call last.

Clean-up is the next problem. The counts are put back before the final star assertion, but none of the earlier assertions has that protection. If the check for half of all fails, `Unit.unitCount` stays at 50, `initialEnemyCount` stays at 100 and the stars already earned stay earned. Even when the last check fails, the counts are restored but the stars are not. The tests share one game, and the comment there says that `d_` relies on the stars being back at 0, so one broken rule can show up as several failures.

A `finally` block around the sequence solves this. It sets `starsEarned` to 0 and gives both counts the unit count read at the start, which is what the present code does on its successful path. I leave `Game.battleStarted` true, as it is left today, because the deployment test that follows probably needs a started battle. An `@After` method would be the other choice, but it would run after every test and could wipe a star really earned during the deployment or spell tests before `d_` looks at it.

Opening the battle becomes a test of its own, and the star sequence moves to a `ba_` name. In ascending name order the underscore sorts before lowercase letters, so `b_` runs first, then `ba_`, then `c_`. The star test first checks that `currentMap` is 2, so if the battle did not open it stops before it forges anything. The comment in `a_` about the two -6 presses in `b_` stays true.

That split also leaves room for a contrast with the locked slot. `a_` expects `selectedSlot` to be -1 after the first press, which only means something if an open slot changes the field. So after the first press in `b_` I check that `selectedSlot` is no longer -1. The comment in `a_` says that neither press picks or starts a locked slot, so on an open slot the first press probably picks and the second starts. This is the one new expectation I would watch on the first run. In `a_` itself I repeat the -1 check after the second press.

In the deployment test, the loop that waits for the banner stops after 100 rounds of 5 frames even if `Game.bannerTimer` is still above 0. The comment beneath it says that a running timer can then only come from the new tap, but nothing guarantees that. If the timer were stuck with text 536 showing, the last assertion would pass without the tap reaching the field. Asserting right after the loop that the timer has run out makes the comment true.

The same tap is also judged only by its banner. A version that shows the message and deploys the unit anyway would pass. I therefore check that `Game.spawnCount` is still 20 and that `BattleReplayTest.mobileUnits()` has not grown across the tap. I compare with "at most the earlier number" rather than with exactly 1, because the unit deployed before may fall while the test waits for the banner to go.

In the spell test, the tap during the cooldown is checked only through `Game.spellsUsed`, which must stay 1. The player would care just as much if that tap took gems. I read stat 2 after the first cast has been paid for and expect the same value after the refused tap. Before the first cast I also check that `spellsUsed` is 0, so the 1 that follows belongs to that tap and not to choosing a card.

I do not add a second cast after the cooldown ends. It would need enough gems for two casts, and I would have to confirm what the test game starts with before relying on that. Everything else uses fields and calls these tests already use. The only helper is a small method that forges the two counts, calls `checkUpgradeTriggers` once and returns `starsEarned`, so each step of the star sequence shows its stage size, what is left and the expected stars together.

@@ -2,7 +2,9 @@
  * Runs the campaign rules as a chain of tests on one shared game. The class setup opens the
  * campaign map once, and each method goes on from the screen and counts the one before left, so
  * the fixed name-ascending order is required. Several tests write Game and Unit fields directly to
- * drive the star, deploy-limit, spell and campaign-end logic without playing a full battle.
+ * drive the star, deploy-limit, spell and campaign-end logic without playing a full battle. What
+ * the star test forges is put back even when one of its checks fails, so that a broken star rule
+ * does not spoil the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,7 @@
         GameHarness.frames(10);
         assertEquals(22, MainGameCanvas.currentState);
         assertEquals(0, MainGameCanvas.currentMap);
+        assertEquals("still not picked", -1, MainGameCanvas.selectedSlot);
         // Two presses of -3 bring the selection back to slot 0, which the two -6 presses in b_
         // then start.
         GameHarness.key(-3);
@@ -55,34 +58,39 @@
     }
 
     @Test
-    public void b_starsFollowTheShareOfEnemiesDestroyed() throws Exception {
+    public void b_anOpenStageStartsItsBattle() throws Exception {
+        // On an open slot the first -6 picks and the second starts: what a_ saw refused.
         GameHarness.key(-6);
+        assertTrue("picked", MainGameCanvas.selectedSlot != -1);
         GameHarness.key(-6);
         assertTrue(GameHarness.waitFor(14, 20000));
         assertEquals(2, MainGameCanvas.currentMap);
+    }
+
+    @Test
+    public void ba_starsFollowTheShareOfEnemiesDestroyed() throws Exception {
+        assertEquals("in the battle b_ opened", 2, MainGameCanvas.currentMap);
         int t_Enemies = Unit.unitCount;
-        // The counts are forged to 100 at the start and 50 left, so exactly half is destroyed.
-        // Going by the assertions, half alone gives 0 stars, the storehouse flag gives 1, half
-        // after it gives 2, 97% destroyed still gives 2, and 0 left gives 3.
         Game.battleStarted = true;
-        Game.initialEnemyCount = 100;
-        Unit.unitCount = 50;
-        GameLogic.checkUpgradeTriggers(false);
-        assertEquals("half destroyed, the headquarters standing", 0, Game.starsEarned);
-        GameLogic.checkUpgradeTriggers(true);
-        assertEquals("a storehouse destroyed", 1, Game.starsEarned);
-        GameLogic.checkUpgradeTriggers(false);
-        assertEquals("and half of all", 2, Game.starsEarned);
-        Unit.unitCount = 3;
-        GameLogic.checkUpgradeTriggers(false);
-        assertEquals("97% destroyed", 2, Game.starsEarned);
-        Unit.unitCount = 0;
-        GameLogic.checkUpgradeTriggers(false);
-        Game.initialEnemyCount = Unit.unitCount = t_Enemies;
-        assertEquals("all destroyed", 3, Game.starsEarned);
-        // Stars go back to 0 so that the result in d_ reads only what its own quit earns.
-        Game.starsEarned = 0;
-        Game.initialEnemyCount = Unit.unitCount = t_Enemies;
+        try {
+            // Half alone earns nothing: the storehouse has to fall first.
+            assertEquals("half destroyed, the headquarters standing", 0, starsAfter(100, 50, false));
+            assertEquals("a storehouse destroyed", 1, starsAfter(100, 50, true));
+            // The second star waits for half of the stage's own enemies. The stages of 120 and 8
+            // tell a share from a count: 59 destroyed, or only 5 left, is still less than half.
+            assertEquals("49% destroyed", 1, starsAfter(100, 51, false));
+            assertEquals("59 of 120 destroyed", 1, starsAfter(120, 61, false));
+            assertEquals("3 of 8 destroyed", 1, starsAfter(8, 5, false));
+            assertEquals("and half of all", 2, starsAfter(100, 50, false));
+            // The third star waits for the very last enemy.
+            assertEquals("97% destroyed", 2, starsAfter(100, 3, false));
+            assertEquals("one enemy left", 2, starsAfter(100, 1, false));
+            assertEquals("all destroyed", 3, starsAfter(100, 0, false));
+        } finally {
+            // Stars go back to 0 so that the result in d_ reads only what its own quit earns.
+            Game.starsEarned = 0;
+            Game.initialEnemyCount = Unit.unitCount = t_Enemies;
+        }
     }
 
     @Test
@@ -103,10 +111,16 @@
         assertEquals(1, BattleReplayTest.mobileUnits());
         // The items beside the field's east edge (layout 8, 34-46) take no tap: it reaches the field.
         for (int i = 0; i < 100 && Game.bannerTimer > 0; i++) GameHarness.frames(5);
+        assertFalse("the banner before is gone", Game.bannerTimer > 0);
+        int t_Units = BattleReplayTest.mobileUnits();
         // Waiting first for the banner timer to run out means a running timer now can only come
         // from this tap, which therefore reached the field and met the limit.
         GameHarness.tap(300, 172);
         assertTrue("the field's answer", Game.bannerTimer > 0 && Game.bannerTextId == 536);
+        // The banner is not all: the tap is not counted and brings no unit. The unit deployed
+        // before may have fallen by now, so the number on the field may only not grow.
+        assertEquals("still at the limit", 20, Game.spawnCount);
+        assertTrue("no unit past the limit", BattleReplayTest.mobileUnits() <= t_Units);
     }
 
     @Test
@@ -119,14 +133,17 @@
         GameHarness.tapElement(8, 104);
         assertEquals(0, Game.selectedSpell);
         // Casting spell 0 costs getCashCost(0) in gems (stat 2) and starts a cooldown, so an
-        // immediate second tap casts nothing.
+        // immediate second tap casts nothing and takes no gems.
+        assertEquals("choosing casts nothing", 0, Game.spellsUsed);
         int t_Gems = GameLogic.readStat(2);
         GameHarness.tap(40, 80);
         assertEquals(1, Game.spellsUsed);
         assertEquals(t_Gems - GameLogic.getCashCost(0), GameLogic.readStat(2));
         assertTrue("cooling down", Game.spellCooldown > 0);
+        int t_GemsAfterCast = GameLogic.readStat(2);
         GameHarness.tap(40, 80);
         assertEquals("not while cooling down", 1, Game.spellsUsed);
+        assertEquals("nor paid for", t_GemsAfterCast, GameLogic.readStat(2));
         GameHarness.tapElement(8, 51);
         assertFalse(Game.spellMode);
     }
@@ -156,4 +173,17 @@
         assertEquals(0, MainGameCanvas.currentMap);
         assertFalse(GameFlowController.isGameBusy());
     }
+
+    /**
+     * Forges a battle begun with p_Enemies enemies of which p_Left are left, runs the star rules
+     * once and returns the stars earned so far. Stars carry over from call to call; the caller
+     * puts the counts and the stars back.
+     */
+    private static int starsAfter(int p_Enemies, int p_Left, boolean p_Storehouse)
+            throws Exception {
+        Game.initialEnemyCount = p_Enemies;
+        Unit.unitCount = p_Left;
+        GameLogic.checkUpgradeTriggers(p_Storehouse);
+        return Game.starsEarned;
+    }
 }
